InputPopup always opens with an empty field, so it only suits entering something new. When a screen wants the user to change an existing value, such as a name or a remark, the user has to retype all of it, even to fix one character.

Let a caller optionally supply the text that the field holds when the dialog opens. The cursor should sit at the end of that text, and confirm should be usable at once. Existing constructor calls must keep compiling, and their dialog must still open empty with confirm disabled.

The constructor of InputPopup takes a context, a title, a hint and a callback, and none of these can carry a value for the field itself. The hint is the nearest thing, but it is only a placeholder: it is not part of the EditText's text, so the user cannot edit it and confirm cannot deliver it. A caller that wants an existing value corrected therefore has to show it as the hint or in the title and let the user type it again.

Getting text into the field is only half of the work, because the state of the confirm button has to agree with it. At present initView sets isClickable and isSelected on tv_determine to false without looking at the field. After that, only afterTextChanged turns the button on, when et_invitation_code is no longer empty. If text were in the field before the TextWatcher is attached, the button would stay off although there is something to confirm, and the user would have to make a pointless change first.

The shortest fix would be to call setText after addTextChangedListener, so that the watcher turns the button on as a side effect. That works, but it makes the opening state depend on the order of two calls that look unrelated, and the unconditional false assignments would stay as a second opinion about the same button. I prefer to keep the rule in one private function, updateDetermineState, which reads the field and sets both properties. initView calls it once for the opening state, and afterTextChanged calls it for every later change.

The existing remark about setOnClickListener still matters. That call makes a view clickable, so the opening state must be set after the listener is attached, whether the result is on or off. The call to updateDetermineState therefore takes the place of the two assignments, below both setOnClickListener calls. The comment has to change with it, since the button is no longer always disabled at that point.

For the constructor, the obvious Kotlin answer is a fifth parameter with a default value at the end. I decide against it because callback is the last parameter today. If ResultCallback is a Java interface with a single method, which is probably the case, Kotlin callers may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. A new parameter behind callback would break such calls, and one placed before it would shift the positional arguments.

A secondary constructor avoids both problems. The primary constructor keeps its signature, and the new one takes the initial text between hint and callback, so callback stays last there too. The two differ in the number of arguments, so no call is ambiguous, and Java code can use either without extra annotations. The secondary constructor delegates to the primary one and then stores its argument in a private property that defaults to an empty string. That property has to be a var, because it is assigned in the constructor body after the delegation.

Take a caller that wants "Alice" corrected to "Alicia". Under the present lines the field opens empty, tv_determine has isClickable and isSelected false, and the user types all six letters. Under the new lines the field opens with "Alice", the cursor is at position 5, and both properties are true. The user deletes one letter, types two and confirms. If the user deletes everything instead, afterTextChanged finds an empty field and both properties become false, just as they do now when a field is emptied.

With the four-argument constructor the initial text is "", so initView skips setText and setSelection altogether. updateDetermineState then finds an empty field and sets both properties to false, which is what the two assignments do today. The one theoretical difference is a layout that puts its own text into the field: confirm would now start enabled there. An input dialog with a hint probably has no such text, but a quick look at the layout settles it.

The cursor position needs some care. setText leaves the cursor at the start of an EditText, which is awkward for someone who wants to continue or correct the value, so setSelection moves it to the end. I take the length from the field and not from initialText, because a maxLength in the layout would filter the text on the way in. With a limit of 10 and an initial text of 12 characters, setSelection(12) would throw an IndexOutOfBoundsException, while the length of the field's own text is always a valid position.

Spaces need a decision as well. Today only a truly empty field disables confirm, and a field of spaces enables it even though the trim then delivers an empty string. I keep that rule and move its explanation to the new function, because changing it would alter what existing callers receive. An initial text of "  " therefore opens with confirm enabled, exactly as if the user had typed the two spaces. I also leave confirm enabled when the supplied text is unchanged: accepting the current value is a reasonable answer, and the caller can compare the values if it cares.

A test should create the dialog through both constructors and check the field, the cursor and the two button properties right after opening. The four-argument form should give an empty field with both properties false. The form with "Alice" should give that text, a cursor at 5 and both properties true. Clearing the field should then turn both off, and typing one character should turn them on again. The file comment says that confirm starts disabled, so it has to mention the new exception, and a short class comment should point readers from one constructor to the other.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that asks for one line of text and hands the trimmed result to a
  * ResultCallback. The XPopup base class inflates the layout from getImplLayoutId, then onCreate
- * binds the title, hint and two buttons. The confirm button starts disabled, and a TextWatcher
- * turns it on and off as the field fills or empties. Cancel only dismisses; confirm delivers the
- * text and then dismisses.
+ * binds the title, hint, optional initial text and two buttons. The confirm button is on only
+ * while the field holds text, so it starts disabled unless initial text is given, and a
+ * TextWatcher updates it as the field fills or empties. Cancel only dismisses; confirm delivers
+ * the text and then dismisses.
  */
 package com.zentevan.rouyin.view.popup
 
@@ -22,12 +23,38 @@
 
 import callback.ResultCallback
 
+/**
+ * Asks for one line of text. This constructor opens the dialog with an empty field; the one that
+ * also takes an initial text opens it with that text in the field.
+ *
+ * @param title the heading of the dialog
+ * @param hint the placeholder shown while the field is empty
+ * @param callback receives the trimmed text on confirm
+ */
 class InputPopup(
     context: Context,
     val title: String,
     val hint: String,
     val callback: ResultCallback<String>
 ) : CenterPopupView(context), View.OnClickListener {
+    // Text the field holds when the dialog opens; empty leaves the field blank with its hint.
+    private var initialText: String = ""
+
+    /**
+     * Opens the dialog with [initialText] already in the field, ready to be changed or confirmed.
+     *
+     * The callback stays the last parameter, as in the shorter constructor.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        hint: String,
+        initialText: String,
+        callback: ResultCallback<String>
+    ) : this(context, title, hint, callback) {
+        this.initialText = initialText
+    }
+
     private lateinit var tv_cancel: TextView
     private lateinit var tv_determine: TextView
     private lateinit var tv_title: TextView
@@ -46,10 +73,15 @@
         et_invitation_code.hint = hint;
         tv_cancel.setOnClickListener(this)
         tv_determine.setOnClickListener(this)
-        // setOnClickListener makes a view clickable, so the button must be disabled after its
-        // listener is set, or it would start enabled.
-        tv_determine.isClickable = false
-        tv_determine.isSelected = false
+        if (initialText.isNotEmpty()) {
+            et_invitation_code.setText(initialText)
+            // A maxLength in the layout can cut the text short, so the cursor goes to the end of
+            // what the field really holds, not to initialText.length.
+            et_invitation_code.setSelection(et_invitation_code.text.length)
+        }
+        // setOnClickListener makes a view clickable, so the button's state must be set after its
+        // listener, or it would start enabled even with an empty field.
+        updateDetermineState()
         et_invitation_code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -60,20 +92,22 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // The confirm button is only enabled while the input is not empty
-                var account: String = et_invitation_code.getText().toString()
-                // Only a truly empty field disables confirm; spaces alone enable it, and the trim
-                // on confirm then delivers an empty string.
-                if (account.isEmpty()) {
-                    tv_determine.setClickable(false)
-                    tv_determine.setSelected(false)
-                } else {
-                    tv_determine.setClickable(true)
-                    tv_determine.setSelected(true)
-                }
+                updateDetermineState()
 
             }
         })
+    }
+
+    /**
+     * Turns the confirm button on while the field holds text and off while it is empty.
+     *
+     * Only a truly empty field disables confirm; spaces alone enable it, and the trim on confirm
+     * then delivers an empty string.
+     */
+    private fun updateDetermineState() {
+        val hasText = et_invitation_code.text.isNotEmpty()
+        tv_determine.isClickable = hasText
+        tv_determine.isSelected = hasText
     }
 
     override fun getImplLayoutId(): Int {
